Whenever the style list is rebuilt, it jumps back to its first entry, so a user who was working on a style further down loses their place and has to find it again. A rebuild should keep the same style selected, matched by its name even if it now sits on another row. The first entry should be chosen only when nothing was selected or that style is gone.

updateModel puts a fresh NameListModel on the list and then always calls setSelectedIndex(0). That is right the first time, when the list has no selection yet. On a later call it discards the user's position: replacing the model of a JList clears its selection, and row 0 is picked regardless of what was chosen before. Both TextEditorOptionsPage and LanguageStylesPage set the styles and then call updateModel, so a panel that is refreshed while open probably shows this directly.

Restoring the bare row number would be the smallest remedy, but it is wrong once the names change, because the same row can then stand for another style. The name has to be the key. Asking the list for its selected value is not safe either: NameListModel does not hold its own names, it reads them from the panel on each access. If the names are replaced before updateModel runs, the old model already answers with the new ones. So I keep a reference, listedNames, to the array that was current at the last rebuild, and look up the selected row there. This must happen before setModel, since the selection is gone afterwards.

Take the names Comment, Keyword, String with row 1 selected. Today a rebuild with the same names selects row 0, Comment; with the new lines it selects row 1, Keyword. If the names become Attribute, Comment, Keyword, today's result is row 0, Attribute, whereas the new result is row 2, still Keyword. If they become Comment, String, there is no Keyword left and row 0 is selected, as now.

A few cases need care. A first rebuild has no listedNames and falls back to row 0, and so does a list with no selection. Two rows could carry the same caption, so I try the old row before searching from the top; otherwise the selection could drift to the earlier duplicate. A selected row beyond the remembered array, or a null name there, also falls back to row 0. With no names at all, row 0 is requested and nothing gets selected, as today. One limit remains: if a caller alters the names array in place, listedNames sees the alteration too, and the selection then effectively stays with the row. I accept that, as replacing the array is the normal route.

The selection listener still runs through the same sequence of a cleared selection followed by a new one, only with a different row, so loading the style into the editor should need no other work; the comment about row 0 has to be reworded, though. I do not touch scrolling, so a style that moves far down may be selected outside the visible part. A test should pin down the first rebuild, an unchanged list, a moved name, a removed name, a repeated name and an empty array, each time checking getSelectedIndex on the list.

@@ -19,6 +19,10 @@
   FontStylePanel stylePanel;  
   private SyntaxStyleSchema styleSchema;
   String[] names;
+  /**
+   * The names the list was last rebuilt from, null before the first rebuild.
+   */
+  private String[] listedNames;
   private String[] excludedNames;
   HashMap nameIndexMap;
   /**
@@ -137,7 +141,8 @@
   }
 
   /**
-   * Rebuilds the list model from the style names and selects the first entry.
+   * Rebuilds the list model from the style names. The selected style stays selected if its name is
+   * still present, otherwise the first entry is selected.
    */
   public void updateModel() {
     // Does nothing if the list has not been created.
@@ -145,9 +150,34 @@
       return;
     }
     
+    // Must be found before the model is replaced, because that clears the selection.
+    int row=findRowToSelect();
     styleList.setModel(new NameListModel(this));
-    // Selecting row 0 fires the selection listener, which loads that style into the editor. With
+    listedNames=names;
+    // Selecting the row fires the selection listener, which loads that style into the editor. With
     // no names, no row is selected.
-    styleList.setSelectedIndex(0);
+    styleList.setSelectedIndex(row);
+  }
+
+  /**
+   * Returns the row in the current names of the style that is selected now, or 0 if there is none.
+   */
+  private int findRowToSelect() {
+    int row=styleList.getSelectedIndex();
+    if (listedNames == null || row < 0 || row >= listedNames.length || listedNames[row] == null) {
+      return 0;
+    }
+    
+    String name=listedNames[row];
+    // The old row goes first, so that a repeated name does not move the selection.
+    if (row < names.length && name.equals(names[row])) {
+      return row;
+    }
+    for (int i=0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
